The zip central directory we write only has the classic 2- and 4-byte fields. When a size, a local header offset, the start of the directory or the number of entries outgrows its field, the high part is silently dropped, so the archive looks finished but points readers at the wrong place or gives a wrong count. Please write valid Zip64 central directory data for archives that reach or pass those limits, including values exactly equal to the largest classic value, which the format reserves as a marker. Archives below the limits must come out byte for byte as today.

The central directory is written with fixed-width fields: four bytes for each entry's compressed size, uncompressed size and local header offset, four bytes for the start of the directory, two for the entry count. The entry values and the directory start are narrowed with a plain (int) cast on the way out. Nothing checks whether the value fits, so an archive past 4 GiB is written without complaint and is wrong.

Take a local header offset of 5368709120, which is 5 GiB or 0x140000000. The cast keeps the low 32 bits, so the field holds 0x40000000, which is 1073741824. A reader trusts that and looks for the header 4 GiB too early. The same happens to the directory start in the end record. The entry count has its own variant: 70000 goes straight to writeShort, which probably keeps the low 16 bits, leaving a count of 4464.

There are two honest answers to a value that does not fit: refuse it, or write it in the form the zip format defines for it. Refusing would be shorter, but it turns a large archive into a failure when a standard representation exists. Zip64 is that representation, and it is purely additive: the classic field holds an all-ones marker and the real value goes into an 8-byte slot elsewhere. I choose that.

For an entry, the elsewhere is an extra field with id 0x0001. It carries only the values whose classic field is set to the marker, in a fixed order: uncompressed size, compressed size, local header offset. That order differs from the classic header, where compressed size comes first, so it is easy to get wrong and worth a comment. With the 5 GiB offset and ordinary sizes, the classic offset becomes 0xFFFFFFFF and the extra field is 12 bytes: two for the id, two for the length 8, then the offset as a low word of 0x40000000 and a high word of 1.

The entry code already writes extra data: it takes the length from getExtraLength and emits that many zero bytes. I keep that as it is and put the Zip64 field in front of it. The order matters, because a reader walks extra data as a chain of id and length pairs, and an odd amount of zero filler in front could leave it misaligned before it reaches the real field. The declared extra length has to grow by the same number of bytes, or the reader loses the start of the next entry.

That means the Zip64 field must be known before the header's length field is written, and in fact before the version field, since an entry that uses Zip64 should say it needs version 4.5. So I build those bytes once near the top of the entry and use their length as the single signal. An empty array means version needed stays 0, the extra length stays extraLen, and nothing more is written.

For the archive as a whole, Zip64 adds two records between the last entry and the classic end record: a Zip64 end record with 8-byte counts, size and offset, and a 20-byte locator that says where that record begins. The record starts right after the entries, so its position is the directory offset plus the size of the entries. This sum has to be done in long arithmetic, so writeEndRecord takes the offset as a long and the narrowing at the call goes away.

The entry count is needed earlier than it is computed now, because it decides whether the extra records appear. I move that line to the top of writeEndRecord and cap the value in the two classic count fields at 0xFFFF. With 70000 entries, both classic fields hold 0xFFFF and the Zip64 record holds 70000 twice. The directory size needs no such handling: it comes from baos.size(), which is an int, so it never reaches the 4-byte marker.

The comparison is greater-or-equal on purpose. A value of exactly 0xFFFFFFFF, or exactly 65535 entries, fits the classic field numerically but is the marker, so a reader may go looking for Zip64 data that is not there. Those archives therefore gain the Zip64 data as well, and this is the one change for values that are not truncated today. One below the limit, nothing differs.

Sizes between 2 and 4 GiB deserve a thought, because the cast makes them negative ints. 3221225472 becomes a negative number with bits 0xC0000000, which is the correct unsigned field, and it stays on the classic path. If the entry ever hands back a size that was sign-extended from such an int, it compares as negative, is not taken for Zip64, and the cast writes the same four bytes as before. I leave that tolerance in place rather than rejecting negatives.

There is no 8-byte write among the calls made here on the field writer, so I compose one from two writeInt calls, low word first. This relies on writeInt being little-endian, which the existing signature constants such as 0x02014b50 already depend on. Adding an operation to that class would spread the work over a second file for no gain.

Two limits remain. This code writes only the directory; an entry whose sizes pass 4 GiB also needs matching Zip64 data in its local header, and whether the code that writes local headers does that still has to be checked. An archive that only has large offsets or many entries does not depend on it. Also, the new field takes 12 to 28 bytes of the 65535 available for extra data, so an entry with extra data beyond 65507 bytes could overflow the length. That is far-fetched enough that I do not add a rule for it.

Compatibility rests on the empty case. If no value reaches a limit, the version, sizes, offset, extra length and counts take the same values as before, and no additional record appears. Readers without Zip64 support will reject or misread the large archives, but those are already unreadable for them, apart from the exact 65535-entry or marker-value case, where a lenient old reader sees the same classic fields and can ignore the additional records.

Tests should pin the bytes. A small archive compared with a stored expected result guards the unchanged path. An entry with a 5 GiB offset should show the marker, version 45 and the 12-byte field ahead of any filler; one with all three values large should show a data length of 24 in the right order. Archives with 65534, 65535 and 70000 entries cover the count boundary. For the directory start, seeking a RandomAccessFile to 5 GiB before writing gives a sparse file on most systems, and the locator there should point exactly at the Zip64 end record's signature.

@@ -15,8 +15,15 @@
  */
 public class ZipFileWriter {
 
+    // largest classic field values, reserved to say "see the Zip64 data"
+    private static final long ZIP64_INT_MARKER = 0xFFFFFFFFL;
+    private static final int ZIP64_SHORT_MARKER = 0xFFFF;
+    // version 4.5 of the zip format introduced Zip64
+    private static final int ZIP64_VERSION = 45;
+
     /**
      * Writes the central directory and the end record at the file's current position.
+     * Values that reach the limit of their classic field are written as Zip64 data.
      */
     public void write(ZipArchive archive, RandomAccessFile file) throws IOException {
         if (archive == null || file == null) {
@@ -34,7 +41,7 @@
             writeEntries(archive, baos);
 
             // Write End of Central Directory Record
-            writeEndRecord(archive, baos.size(), (int) centralDirOffset, baos);
+            writeEndRecord(archive, baos.size(), centralDirOffset, baos);
 
             // write to file
             file.write(baos.toByteArray());
@@ -65,8 +72,9 @@
         // central file header signature
         fieldIO.writeInt(baos, 0x02014b50);
         // version made by, version needed
+        byte[] zip64Extra = buildZip64Extra(entry, fieldIO);
         fieldIO.writeShort(baos, 0);
-        fieldIO.writeShort(baos, 0);
+        fieldIO.writeShort(baos, zip64Extra.length > 0 ? ZIP64_VERSION : 0);
         // general purpose bit flag
         fieldIO.writeShort(baos, 0);
         // compression method
@@ -77,9 +85,9 @@
         // crc32
         fieldIO.writeInt(baos, (int) entry.getCrc());
         // compressed size
-        fieldIO.writeInt(baos, (int) entry.getCompressedSize());
+        writeIntOrMarker(entry.getCompressedSize(), baos, fieldIO);
         // uncompressed size
-        fieldIO.writeInt(baos, (int) entry.getUncompressedSize());
+        writeIntOrMarker(entry.getUncompressedSize(), baos, fieldIO);
         // file name length
         byte[] fileName = new byte[0];
         if (entry.getName() != null && entry.getName().trim().length() > 0) {
@@ -88,7 +96,7 @@
         fieldIO.writeShort(baos, fileName.length);
         // extra-fields len
         int extraLen = entry.getExtraLength();
-        fieldIO.writeShort(baos, extraLen);
+        fieldIO.writeShort(baos, zip64Extra.length + extraLen);
         // entry comment length
         fieldIO.writeShort(baos, 0);
         // disk number start
@@ -99,18 +107,25 @@
         baos.write(DEFAULT_ESCAPE_BYTES);
         baos.write(DEFAULT_ESCAPE_BYTES);
         // offset of local header (full 4 bytes)
-        fieldIO.writeInt(baos, (int) entry.getLocalHeaderOffset());
+        writeIntOrMarker(entry.getLocalHeaderOffset(), baos, fieldIO);
         // file name
         if (fileName.length > 0) {
             baos.write(fileName);
         }
         // extra-fields
+        // (the Zip64 field goes first, ahead of the zero filler)
+        baos.write(zip64Extra);
         if (extraLen > 0) {
             baos.write(new byte[extraLen]);
         }
     }
 
-    private void writeEndRecord(ZipArchive archive, int entriesSize, int centralDirOffset, ByteArrayOutputStream baos) throws IOException {
+    private void writeEndRecord(ZipArchive archive, int entriesSize, long centralDirOffset, ByteArrayOutputStream baos) throws IOException {
+        int entryCount = archive.getCentralDirectory().getEntries().size();
+        // the Zip64 records sit between the last entry and the classic end record
+        if (entryCount >= ZIP64_SHORT_MARKER || needsZip64(centralDirOffset)) {
+            writeZip64EndRecords(entryCount, entriesSize, centralDirOffset, baos, archive.getFieldIO());
+        }
         // end of central dir signature
         archive.getFieldIO().writeInt(baos, 0x06054b50);
         // number of this disk
@@ -118,16 +133,75 @@
         // number of the disk with start of central directory
         archive.getFieldIO().writeShort(baos, 0);
         // total entries in this disk
-        int entryCount = archive.getCentralDirectory().getEntries().size();
-        archive.getFieldIO().writeShort(baos, entryCount);
+        int classicCount = Math.min(entryCount, ZIP64_SHORT_MARKER);
+        archive.getFieldIO().writeShort(baos, classicCount);
         // total entries in the zip
-        archive.getFieldIO().writeShort(baos, entryCount);
+        archive.getFieldIO().writeShort(baos, classicCount);
         // size of central directory
         archive.getFieldIO().writeInt(baos, entriesSize);
         // offset of start of central directory
-        archive.getFieldIO().writeInt(baos, centralDirOffset);
+        writeIntOrMarker(centralDirOffset, baos, archive.getFieldIO());
         // comment
         archive.getFieldIO().writeShort(baos, 0);
+    }
+
+    private void writeZip64EndRecords(int entryCount, int entriesSize, long centralDirOffset, ByteArrayOutputStream baos, ZipFieldIO fieldIO) throws IOException {
+        // zip64 end of central dir signature
+        fieldIO.writeInt(baos, 0x06064b50);
+        // size of the rest of this record
+        writeLong(44, baos, fieldIO);
+        // version made by, version needed
+        fieldIO.writeShort(baos, ZIP64_VERSION);
+        fieldIO.writeShort(baos, ZIP64_VERSION);
+        // number of this disk, number of the disk with start of central directory
+        fieldIO.writeInt(baos, 0);
+        fieldIO.writeInt(baos, 0);
+        // total entries in this disk, total entries in the zip
+        writeLong(entryCount, baos, fieldIO);
+        writeLong(entryCount, baos, fieldIO);
+        // size and offset of central directory
+        writeLong(entriesSize, baos, fieldIO);
+        writeLong(centralDirOffset, baos, fieldIO);
+
+        // zip64 end of central dir locator signature
+        fieldIO.writeInt(baos, 0x07064b50);
+        // disk with the zip64 end record, offset of that record, number of disks
+        fieldIO.writeInt(baos, 0);
+        writeLong(centralDirOffset + entriesSize, baos, fieldIO);
+        fieldIO.writeInt(baos, 1);
+    }
+
+    private byte[] buildZip64Extra(ZipEntry2 entry, ZipFieldIO fieldIO) throws IOException {
+        // only the values marked in the header, in the order the format fixes
+        long[] candidates = {entry.getUncompressedSize(), entry.getCompressedSize(), entry.getLocalHeaderOffset()};
+        ByteArrayOutputStream values = new ByteArrayOutputStream();
+        for (long value : candidates) {
+            if (needsZip64(value)) {
+                writeLong(value, values, fieldIO);
+            }
+        }
+        ByteArrayOutputStream extra = new ByteArrayOutputStream();
+        if (values.size() > 0) {
+            // header id, data size, data
+            fieldIO.writeShort(extra, 0x0001);
+            fieldIO.writeShort(extra, values.size());
+            values.writeTo(extra);
+        }
+        return extra.toByteArray();
+    }
+
+    private boolean needsZip64(long value) {
+        return value >= ZIP64_INT_MARKER;
+    }
+
+    private void writeIntOrMarker(long value, ByteArrayOutputStream baos, ZipFieldIO fieldIO) throws IOException {
+        fieldIO.writeInt(baos, (int) (needsZip64(value) ? ZIP64_INT_MARKER : value));
+    }
+
+    private void writeLong(long value, ByteArrayOutputStream baos, ZipFieldIO fieldIO) throws IOException {
+        // little-endian: low word first
+        fieldIO.writeInt(baos, (int) value);
+        fieldIO.writeInt(baos, (int) (value >>> 32));
     }
 
     private byte[] encodeName(String name) {
